A double tap on either side of the fullscreen player can still trigger the single-tap control action about 300 ms later. The first tap of a double tap queues that action, and nothing cancels it. A double tap should only seek and show its overlay, without the controller reacting.

onSingleTapUp posts a control runnable on activity.uiHandler with a 300 ms delay whenever the last double tap is at least 1000 ms old. The platform gesture detector also calls onSingleTapUp for the first tap of every double tap. At that moment lastTapTime still holds an old value, so the runnable is queued.

Take a first tap that lifts at t=0 and a second tap that lands at t=150. The first tap posts the runnable for t=300. onDoubleTap runs at t=150: it stamps lastTapTime, shows the seek overlay and calls playerView.hideController(). At t=300 the queued runnable still fires. It probably toggles the controller that the double tap just hid. The lastTapTime guard only blocks single taps that arrive after a double tap, not the one that started it.

I want onDoubleTap to withdraw whatever the preceding single tap queued. The listener keeps a reference to the last runnable it posted from onSingleTapUp. At the top of onDoubleTap, before the switch so both sides are covered, it removes that runnable from activity.uiHandler and clears the reference. In the t=0/t=150 example, the runnable is removed at t=150 and nothing fires at t=300. A lone tap followed by no second tap keeps today's behaviour: posted at +300 ms and run.

I rejected moving the logic to onSingleTapConfirmed. That would change the timing of every single tap, and it would leave the existing 300 ms delay and lastTapTime check half redundant. Cancelling is local and keeps the current delays.

Edge cases: removeCallbacks on a runnable that has already run or was never posted does nothing, so a late double tap is harmless. The field is private and lives in the listener, so neither runnable class nor the activity needs to change. A test should send a tap, a second tap within the double-tap timeout, then advance the looper past 300 ms. It should check that no control runnable ran, and that a single isolated tap still posts and runs one.

@@ -29,8 +29,17 @@
         this.activity = activity;
     }
 
+    // Control runnable queued by the most recent single tap, kept so a double tap can cancel it.
+    private Runnable pendingSingleTap;
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // The first tap of a double tap also reaches onSingleTapUp, so drop the control runnable
+        // it queued before it can act on the controller hidden below.
+        if (pendingSingleTap != null) {
+            activity.uiHandler.removeCallbacks(pendingSingleTap);
+            pendingSingleTap = null;
+        }
         switch (mode) {
             case 0: // L-side double tap → seek back 10s
                 // Stamping lastTapTime makes onSingleTapUp skip its control runnable for the next
@@ -108,6 +117,7 @@
                 if (System.currentTimeMillis() - activity.lastTapTime >= 1000) {
                     PlayerControlRunnable r = new PlayerControlRunnable(this, 0);
                     activity.getClass();
+                    pendingSingleTap = r;
                     activity.uiHandler.postDelayed(r, 300L);
                 }
                 return super.onSingleTapUp(motionEvent);
@@ -115,6 +125,7 @@
                 if (System.currentTimeMillis() - activity.lastTapTime >= 1000) {
                     FullscreenHideRunnable r = new FullscreenHideRunnable(this, 0);
                     activity.getClass();
+                    pendingSingleTap = r;
                     activity.uiHandler.postDelayed(r, 300L);
                 }
                 return super.onSingleTapUp(motionEvent);
